The ads tests prove that the interstitial is held back when the app resumes soon after showing it. They never prove that it comes back once the last impression is old enough. The age rule is checked only by asking AppUtils.shouldShowAd directly, so an activity that shows the interstitial once and then never again would pass. Please cover the interstitial itself against a stored impression on resume: a two-hour-old one must hold it back and be left untouched, and a four-hour-old one must let it show and be replaced by a newer time. Keep all existing checks.

The age of the last impression is tested in two ways today, and the two do not meet. The interstitial test ends with a pause and resume shortly after the ad was shown, and asserts that lastAdImpression still equals shown. The rule test moves lastAdImpression two and then four hours back, but it only asks AppUtils.shouldShowAd for its answer. Nothing in these lines resumes the activity with an impression that is old enough for the ad to be due again.

That leaves a real gap. Suppose MainActivity showed the interstitial on one later resume and then never again for as long as it lives. The final assertEquals on shown would still pass, because an unchanged time is exactly what it expects. The rule test would pass too, because it calls AppUtils.shouldShowAd without the activity. The users' side of the rule, that the ad returns after the waiting time, is therefore not pinned down.

I want one test that drives the activity through both sides of the limit. It sets the activity up, lets the looper run so that the interstitial can load, stores an impression two hours old and resumes. The stored time must be unchanged. It then stores one four hours old and resumes the same activity, and this time the stored value must be newer. Using one activity for both halves matters: the second half shows that an interstitial was ready to be shown, so the first half cannot pass merely because no ad had loaded.

With numbers, take a current time of 1_700_000_000_000. Two hours are 7_200_000 milliseconds, so the first stored impression is 1_699_992_800_000, and the resume must leave exactly that value. Four hours are 14_400_000 milliseconds, so the second stored impression is 1_699_985_600_000, and the resume must replace it with something larger, roughly the current time. The present lines put the same two ages only to AppUtils.shouldShowAd, where they give false and true. An activity that ignored the second answer would go unnoticed now and would fail the new assertTrue.

Both tests then need to store an impression of a given age, and the rule test computes it inline from a local hour value. I would rather share that than copy the arithmetic. A small private storeImpression takes the age in hours, writes the time and returns it, because the new test compares against the exact value that was written. The hour length moves to the companion object as HOUR. The rule test keeps its ages of two and four hours and its assertions in the same order, so it checks what it checked before.

The alternative would be to extend the existing interstitial test after its last assertion. It has just shown an ad at that point, so a further showing would depend on a second interstitial having loaded in the meantime, which these lines do not establish. A separate test needs only the first one. For the same reason I store the two-hour impression after the setup and not before it: if loading depends on the ad being due, which I would have to check in MainActivity, an earlier write could prevent the load and break the second half for an unrelated reason.

I stay with two and four hours and do not test the exact limit. The ages must be measured against a running clock, so an assertion at precisely three hours could go either way depending on a few milliseconds. Two and four hours leave a wide margin on both sides. The second assertion should compare with the old value and not with zero, since the stored four-hour-old time is already positive and a check against zero would pass without any ad being shown.

The file's opening comment lists what the tests cover for the interstitial, so it should mention the stored impression as well. The comment about the hour length belongs with the constant, while the remark that the limit lies between two and four hours stays in the rule test. No production code has to change if MainActivity follows the rule on resume, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ads. They check that the news and table banner frames fill only
  * while their screen is resumed and stay empty after a lifetime no-ads purchase. They also check
- * that the interstitial is stored as shown on a later resume and not again soon after.
+ * that the interstitial is stored as shown on a later resume and not again soon after, and that a
+ * stored impression holds it back only while that impression is recent.
  * AppUtils.shouldShowAd must depend on the age of the last impression, an active network and the
  * subscription flag. The backend is started once for the class, and the providers are started
  * before each test.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     companion object {
+        /** One hour in milliseconds (60 × 60 × 1000). */
+        private const val HOUR = 3_600_000L
+
         @BeforeClass @JvmStatic
         fun backend() = Backend.start()
     }
@@ -45,6 +49,16 @@
 
     @Before
     fun providers() = Phone.startProviders()
+
+    /**
+     * Stores the last impression as [hours] hours old and returns the stored time, so a test can
+     * tell whether the app has replaced it since.
+     */
+    private fun storeImpression(hours: Int): Long {
+        val time = System.currentTimeMillis() - hours * HOUR
+        Prefs(app).lastAdImpression = time
+        return time
+    }
 
     /**
      * Switches to the results section, waits for the pager and moves it to page 1. It then waits
@@ -107,14 +121,28 @@
     }
 
     @Test
+    fun storedImpressionHoldsTheInterstitialBackOnlyWhileRecent() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Gives the interstitial its chance to load before the first resume that could show it.
+        Phone.idleUntil { false }
+        val recent = storeImpression(2)
+        controller.pause().resume()
+        assertEquals("held back after two hours", recent, Prefs(app).lastAdImpression)
+
+        // The same activity goes on, so showing the interstitial now also proves that only the
+        // age of the impression held it back above.
+        val old = storeImpression(4)
+        controller.pause().resume()
+        assertTrue("shown again after four hours, its time stored", Prefs(app).lastAdImpression > old)
+    }
+
+    @Test
     fun adIsDueOnlyWithAdsOnOldImpressionAndNetwork() {
-        // One hour in milliseconds (60 × 60 × 1000). Two hours ago is not due and four hours ago
-        // is due, so the limit lies in between.
-        val hour = 3_600_000L
         assertTrue(AppUtils.shouldShowAd(app))
-        Prefs(app).lastAdImpression = System.currentTimeMillis() - 2 * hour
+        // Two hours ago is not due and four hours ago is due, so the limit lies in between.
+        storeImpression(2)
         assertFalse(AppUtils.shouldShowAd(app))
-        Prefs(app).lastAdImpression = System.currentTimeMillis() - 4 * hour
+        storeImpression(4)
         assertTrue(AppUtils.shouldShowAd(app))
         // The Robolectric shadow lets the test remove the active network. The old NetworkInfo is
         // kept so it can be put back before the subscription check, making the last false come
